On the grade-point list, a response that brings no usable rows can spoil records already loaded. A failed load more or refresh replaces them with the empty layout, and so does an empty later page. A load more answered after a refresh is appended although its page no longer follows, so records go missing or appear twice. Loaded records should stay on screen in all these cases, out-of-sequence pages should be ignored, and an empty later page should end paging. Empty answers should not count as loaded pages. With no records held, the empty states should appear as today.

The screen grows one list from many responses, but `onNetworkError` judges each response as if it were the only one. It looks at `iRet`, and for a success it checks whether the echoed page is "0". What the list already holds, and whether the answered page belongs after it, plays no part. That is harmless for the first response and wrong for several later ones.

The failure branch is the plainest case. Any `iRet` other than "1" toasts `info` and calls `showEmptyLayout`. Say the page size is 10, the total is 25 and `page` is 2, so 20 rows are held. Load more asks for "3" and the server refuses. Today the user gets the toast and then the empty layout in place of 20 perfectly good rows, even though nothing has been cleared.

The empty branch in `showPage` has the same flaw. A success whose `data.list` is empty goes straight to `stateLayout.showEmpty`, however many rows are held. This can happen when records disappear between two requests and the total the client compared against is out of date. The sensible reading of an empty later page is that the list has ended, not that there is nothing to show.

The third case is ordering. A success with a page other than "0" does `page++` and appends, without comparing the echoed number with the counter. If load more for "3" is in flight when the user refreshes and the refresh is answered first, `page` becomes 1 and the list holds rows 1 to 10. Then "3" arrives with rows 21 to 25, `page` becomes 2 and the list holds 15 rows with a hole in the middle.

It gets worse from there. The next load more asks for "3" again, which appends rows 21 to 25 a second time and leaves 20 rows, still below 25. The one after asks for "4", which is presumably empty, and the whole list is replaced by the empty state. Rows 11 to 20 are never requested until another refresh.

The fix for ordering is already in the data: `requestPage` sends `page + 1`, and the response echoes it. A load more continues the list exactly when its echoed page equals `page + 1` at the moment it is answered. In the example, "3" arrives while `page` is 1, only "2" would fit, and the response is ignored. The next load more asks for "2", then "3", and the count reaches 25 in the right order.

I considered a generation counter raised on every refresh, but that needs another value carried through the request, and the echoed page does the job alone. Blocking load more while a refresh runs would depend on inherited state I would rather not touch. The comparison also covers two identical requests: the first answer moves the counter on and the second no longer fits, so its rows are not appended twice.

I compare the numbers as strings, because `requestPage` builds the parameter with `String.valueOf(page + 1)` and the same expression can check it. Parsing would only add a way to fail. The refresh marker "0" is now written and tested in separate places that have to agree, so I give it a private constant.

An ignored response should not touch the visible state either, so the check comes before any `showContent` call. A load more only falls out of step because another response has been accepted since it was sent, and that one has already chosen between rows and the empty state. Calling `showContent` for the late one could uncover a blank list after an empty refresh. The superclass call still runs first for every response, and probably settles the refresh and footer indicators; that is worth checking on a device.

The counter needs a clearer meaning too. Today it rises on any successful load more, and a refresh sets it to 1 even when the answer is empty. After an empty refresh the next load more therefore asks for "2" and passes over the first page. I want `page` to count pages that brought rows, so a refresh resets it to 0 and `showPage` raises it when it appends. A refresh with rows still ends at 1, and the following request is still "2".

I assign 0 after `resetItems` rather than before it, so that the value holds even if the inherited method happens to touch the counter. A refresh still clears the list only on success. A failed refresh therefore finds the old rows in place, and the new failure handling keeps them visible under the toast, with `page` unchanged.

For failures and empty pages the deciding question is whether any rows are held, and `getItemCount` already answers that, since `showPage` compares it with `data.total`. I prefer it to the echoed page in the failure path, because a failed first load and a failed refresh of an empty list both need the empty layout, and because I need not assume that a failed bean echoes its parameters. With a count of 0 the toast and `showEmptyLayout` come in the same order as before.

An empty page over held rows ends paging with `finishLoadMoreImmediately` followed by `notifyAdapter`, the order already used when the total is reached. Leaving load more active would let the user ask for the same empty page again and again. A later refresh with rows passes through `startRefresh` just as it does after a list that ended normally, so it probably starts paging again in the same way. A failure does not end paging, since the same page may well succeed next time.

A test should pin down each outcome by rows, counter and visible state. With 20 rows and `page` 2, a failed "3" leaves 20 rows and `page` 2, and the next request is "3"; an empty "3" leaves them too and stops load more. After a refresh to `page` 1, a late "3" changes nothing and "2" is accepted. An empty refresh shows the empty state and leaves `page` at 0. A failure with no rows still shows the empty layout, and the total check at 25 still ends paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of grade-point records for one id, opened by start with an id and a title in
  * the Intent. bindViews reads those extras. loadData, pull-to-refresh and load more all go through
  * requestPage, which sends a page number, the inherited pageSize and the id. Responses come back
- * in onNetworkError. It updates the inherited page counter from the echoed page parameter and
- * hands the bean to showPage, which appends rows and stops load more once the server's total is
- * reached.
+ * in onNetworkError. It uses the echoed page parameter to reset the list on a refresh and to ignore
+ * a load more that no longer follows the held rows, then hands the bean to showPage. That appends
+ * rows, counts the page in the inherited page counter and stops load more once the server's total
+ * is reached or a later page is empty. Rows already held stay on screen when a request fails.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -38,6 +39,10 @@
  */
 public class EquipmentGradePointActivity extends HaloBaseRecyclerActivity{
     public static final String REQUEST_DATA = "request_data"; // 加载绩点列表的请求标记
+    /**
+     * Page number sent by a refresh. The echoed value tells a refresh response from a load more.
+     */
+    private static final String REFRESH_PAGE = "0";
     public LinearLayout rootLayout;
     public TextView totalAmountView;
     /**
@@ -78,7 +83,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for page "0", which onNetworkError answers by clearing the list.
+        // A refresh asks for page "0". onNetworkError clears the list only when that succeeds, so
+        // a failed refresh keeps the rows already loaded.
         requestPage(true);
     }
 
@@ -105,12 +111,13 @@
 
     /**
      * A refresh asks for page "0". A load more asks for the next page, for example "3" when
-     * page is 2.
+     * page is 2. Only pages that brought rows are counted in page, so a load more after a failure
+     * asks for the same page again.
      */
     private void requestPage(boolean isRefresh) {
         // Besides the page, each request carries pageSize as per_page and the record id.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : String.valueOf(page + 1))
+                .add("page", isRefresh ? REFRESH_PAGE : String.valueOf(page + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .add("id", gradeId)
                 .build();
@@ -127,47 +134,71 @@
 
     @Override
     public void onNetworkError(String tag, int errorType, String message, BaseHaloBean baseHaloBean) {
-        // The echoed page parameter is always present because requestPage adds it. Trace: a
-        // refresh response sets page to 1; a later load more sends "2" and on success raises page
-        // to 2.
+        // Trace: a refresh response with rows leaves page at 1; a later load more sends "2" and
+        // raises page to 2 if it brings rows.
         super.onNetworkError(tag, errorType, message, baseHaloBean);
         switch (tag) {
             case REQUEST_DATA:
-                showContent();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    // The page number is read back from the echoed request params. "0" resets the
-                    // list and sets page to 1, so the next load more asks for page "2".
-                    if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        page = 1;
-                        resetItems();
-                    } else {
-                        page++;
-                    }
-                    GradePointListBean mBean = ((GradePointListBean) baseHaloBean);
-                    showPage(mBean);
-                } else {
-                    // A failure toasts the server's info and switches to the empty layout.
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    showEmptyLayout();
+                if (!"1".equals(baseHaloBean.iRet)) {
+                    showGradePointFailure(baseHaloBean);
+                    break;
                 }
+                // The echoed page parameter is always present because requestPage adds it.
+                String requestedPage = String.valueOf(baseHaloBean.requestParamsEntity.paramsMap.get("page"));
+                if (REFRESH_PAGE.equals(requestedPage)) {
+                    // Nothing is held after the reset. showPage raises page to 1 if rows came.
+                    resetItems();
+                    page = 0;
+                } else if (!isFollowingPage(requestedPage)) {
+                    // Another response was accepted since this load more was sent, and it has
+                    // already set the visible state, so this one is ignored.
+                    break;
+                }
+                showPage((GradePointListBean) baseHaloBean);
                 break;
         }
     }
 
     /**
-     * A page with rows is appended, and load more is stopped once the held item count reaches
-     * data.total. E.g. with a total of 25 and a page size of 10, the third page brings the count
-     * to 25 and ends paging. A null or empty page shows the empty state instead.
+     * Tells whether a load more response continues the held rows. E.g. "3" fits while page is 2,
+     * but not after a refresh has brought page back to 1.
+     */
+    private boolean isFollowingPage(String requestedPage) {
+        return String.valueOf(page + 1).equals(requestedPage);
+    }
+
+    /**
+     * A failure toasts the server's info. The empty layout appears only when no rows are held, so
+     * a failed refresh or load more leaves the loaded records on screen.
+     */
+    private void showGradePointFailure(BaseHaloBean baseHaloBean) {
+        showContent();
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+        if (getItemCount() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * A page with rows is appended and counted in page, and load more is stopped once the held
+     * item count reaches data.total. E.g. with a total of 25 and a page size of 10, the third page
+     * brings the count to 25 and ends paging. A null or empty page ends paging when rows are held
+     * and shows the empty state when there are none.
      */
     private void showPage(GradePointListBean baseHaloBean) {
         showContent();
         if (baseHaloBean != null && baseHaloBean.data != null && !CollectionUtils.isEmpty(baseHaloBean.data.list)) {
+            page++;
             startRefresh();
             appendItems(baseHaloBean.data.list);
             if (getItemCount() >= baseHaloBean.data.total) {
                 finishLoadMoreImmediately();
             }
             notifyAdapter();
+        } else if (getItemCount() > 0) {
+            // The server has no more rows, whatever total it reported earlier.
+            finishLoadMoreImmediately();
+            notifyAdapter();
         } else {
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
         }
